The friend grid breaks or mislabels entries when the list it receives is not clean. A null element, or an element that is not a FriendInfo, is copied into the display list and then crashes the cell when it is bound. Such an element also uses up one of the six visible slots. A null list crashes the constructor. An entry whose gender is missing gets the woman badge instead of no badge. The grid should show up to six valid friends followed by the "more" cell, and it should show no gender badge when the gender is unknown.

The adapter builds its display list once in the constructor through buildDisplayList. That method reads urls.size() and copies elements one by one without checking them. With six or more elements it copies positions 0 to 5. With fewer it copies all of them. In both cases it appends a blank FriendInfo as the trailing "more" cell. Nothing looks at what the elements are, so a null list fails on the first size() call, and a null element goes into the list unchanged.

The harm shows up later, in bindView. There every position is cast with (FriendInfo) items.get(position), and then frd.nickname, frd.vipFlag, frd.gender and the other fields are read straight away. A null element survives the cast and then throws a NullPointerException on the first field access, whichever mode is active. A non-null element of any other type throws a ClassCastException at the cast. The class comment admits this: it says the input list must hold FriendInfo objects. Nothing enforces it, though, and the list parameter is a raw List, so the compiler cannot help.

Take an input of eight elements: null, then seven friends A to G. Today the size is 8, so the first branch copies null and A to E, appends the placeholder, and the grid has 7 items. Binding position 0 then dereferences null and the grid fails. If the grid survived, the user would still see only five friends, even though the list held seven usable ones.

A second gap lies in the gender handling, which is written out three times, once per layout. Each copy tests !"".equals(frd.gender) and then dispatches on tem: "0" clears the gender image, "1" sets the man background, and anything else sets the woman background. A null gender is "not empty" under that test, so tem becomes null. That null fails both equals checks and lands in the final else, which sets qiaoyushow_content_gender_woman. So a friend whose gender the server did not send gets a definite badge, while an empty string correctly gets none. Null and empty mean the same thing here, and they should behave the same way.

For the list I want buildDisplayList to keep only real FriendInfo entries, in input order, until it has six. A null list should count as empty. A single loop does the job, bounded by both the input size and results.size() < 6, with an instanceof FriendInfo test on each element. instanceof is false for null, so one check covers both bad cases. The two branches on P >= 6 and P < 6 differed only in their loop bound and both ended by appending the same placeholder, so they collapse into that one loop followed by one append. The result size becomes min(number of valid entries, 6) + 1. A null or empty list gives 1, and ten valid entries still give 7.

Skipping the bad entries is better than stopping at six raw positions and then dropping the bad ones. With my eight-element example the new list is A to F plus the placeholder: still 7 items, but all six visible cells show real friends. Stopping at the sixth raw position would leave five friends and silently show fewer cells than the data could fill.

I also consider substituting a blank FriendInfo for each bad element instead of dropping it. That keeps positions aligned with the input, but nothing in the adapter maps grid positions back to input indices. getItemId simply returns the position, and a blank cell would show the default icon with no name, which looks like a broken friend. Dropping the element is the cleaner outcome.

For gender I add one small static helper that returns the entry's gender code, or "" when it is null. Each of the three gender blocks now sets tem from that helper first and tests !"".equals(tem). The rest of each block stays as it is. A missing gender now takes the existing else path and calls imv_gender.setImageDrawable(null), the same as an empty one.

I deliberately leave the other fields alone. In mode 3 the comment says nickname, distance and city are cleared when the source value is not empty, and that a null value counts as not empty. Normalising those fields would stop clearing the text for nulls, which is a visible change the task does not ask for. In the full layout a null nickname, distance or city reaches TextView.setText(null), which shows empty text, so it is not a fault. vipFlag is only compared with "true".equals, which already treats null as false.

After this, every element of items is a FriendInfo: the copied ones pass the instanceof test and the placeholder is constructed as one. The comment on the cast in bindView should say that instead of explaining only the placeholder. The class comment's claim that the input "must hold FriendInfo objects" and that the first six input elements are copied both become false, so I rewrite them to describe the skipping. The mode-3 gender comment should also state that a missing gender counts as empty.

Callers should notice only two things. getCount and getItem now reflect the filtered list, so a caller that passed nulls gets fewer items, or different ones, than before. And constructing with a null list now works instead of throwing. For clean input of FriendInfo objects, the display list, count, item order and every bound view stay exactly as they are. A list of ten friends still gives the first six plus the placeholder, and a gender of "1" still gets the man background.

I leave the Integer.parseInt(convertView.getTag().toString()) comparison in getView alone. Every cell this adapter creates is tagged with its position before it is returned, and the grid hands back only those views, so that path does not depend on the input data.

A test should build the adapter with a list containing null, a String and seven FriendInfo objects. It should check that getCount is 7, that items 0 to 5 are the first six FriendInfo objects in order, and that item 6 is a FriendInfo. A null list and an empty list should each give a count of 1. Binding a cell whose FriendInfo has a null gender should leave the gender view without the woman background in each of the three layouts: mode 3 on another user's page, mode 4, and any other mode.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter that shows up to six friend entries followed by one trailing "more" cell. The
- * constructor builds the display list once, copying at most the first six input elements and
- * appending an empty FriendInfo. getView inflates a cell or reuses a matching one, and bindView
+ * constructor builds the display list once, copying at most six FriendInfo entries in input order
+ * and appending an empty FriendInfo. Null elements and elements of any other type are skipped, and
+ * a null list is read as empty. getView inflates a cell or reuses a matching one, and bindView
  * fills it. bindView uses the last position as the "more" cell. For other positions it picks one
- * of three layouts: mode 3 on another user's page, mode 4, or the full layout. Every item is cast
- * to FriendInfo, so the input list must hold FriendInfo objects.
+ * of three layouts: mode 3 on another user's page, mode 4, or the full layout. Because of the
+ * filtering, every item in the display list is a FriendInfo. A missing gender is shown like an
+ * empty one, with no gender image.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -53,30 +55,37 @@
 
 	/**
 	 * 前六个，加上尾部的“更多”项
+	 * Null elements and elements that are not FriendInfo are skipped and do not use up one of
+	 * the six slots; a null list is read as empty.
 	 */
 	private static ArrayList buildDisplayList(List urls) {
-		// Both branches end with one blank FriendInfo, so the result size is min(size, 6) + 1: a
-		// list of 10 gives 7 items, and an empty list gives 1.
+		// The result always ends with one blank FriendInfo, so its size is min(valid entries, 6)
+		// + 1: a list of 10 valid entries gives 7 items, and an empty or null list gives 1.
 		ArrayList results = new ArrayList();
 		int i, P;
-		P = urls.size();
-		// The two conditions are exclusive and together cover every size, so exactly one branch
-		// runs.
-		if (P >= 6) {
-			for (i = 0; i < 6; i++) {
-				results.add(urls.get(i));
+		P = urls == null ? 0 : urls.size();
+		// Keep scanning until six usable entries are found, so a skipped element lets a later
+		// one take its place. instanceof is false for null, so one test covers both cases.
+		for (i = 0; i < P && results.size() < 6; i++) {
+			Object entry = urls.get(i);
+			if (entry instanceof FriendInfo) {
+				results.add(entry);
 			}
-			FriendInfo frd = new FriendInfo(); // 加入“尾数加号”功能键
-			results.add(frd);
-		}
-		if (P < 6) {
-			for (i = 0; i < urls.size(); i++) {
-				results.add(urls.get(i));
-			}
-			FriendInfo frd = new FriendInfo();// 加入“尾部加号”功能键
-			results.add(frd);
-		}
+		}
+		FriendInfo frd = new FriendInfo();// 加入“尾部加号”功能键
+		results.add(frd);
 		return results;
+	}
+
+	/**
+	 * Gender code of an entry, with a missing value read as empty so that it clears the gender
+	 * image instead of falling through to the woman background.
+	 */
+	private static String genderOf(FriendInfo frd) {
+		if (frd.gender == null) {
+			return "";
+		}
+		return frd.gender;
 	}
 
 	/*
@@ -115,8 +124,8 @@
 		ImageView imv_vip = (ImageView) v.findViewById(R.id.relation_item_vip_icon);
 		FriendInfo frd;
 		String tem = "";
-		// The cast also runs for the last position, which works because the placeholder is a
-		// FriendInfo too.
+		// buildDisplayList keeps only FriendInfo entries and the placeholder is a FriendInfo too,
+		// so the cast holds for every position, including the last one.
 		frd = (FriendInfo) (items.get(position));
 		// The last position is always the placeholder from buildDisplayList, so only the "more"
 		// label stays visible and the avatar, badges and text are hidden.
@@ -152,9 +161,10 @@
 					imv_vip.setVisibility(View.GONE);
 				}
 				// Gender codes: "0" clears the gender image, "1" sets the man background, and any
-				// other non-empty value sets the woman background.
-				if (!"".equals(frd.gender)) {
-					tem = frd.gender;
+				// other non-empty value sets the woman background. A missing gender counts as
+				// empty and clears the gender image.
+				tem = genderOf(frd);
+				if (!"".equals(tem)) {
 					if ("0".equals(tem)) {
 						mImageView
 							.setImageResource(R.drawable.relationship_icon_default);
@@ -194,8 +204,8 @@
 				if (!"".equals(frd.city)) {
 					tv_local.setText("");
 				}
-				if (!"".equals(frd.gender)) {
-					tem = frd.gender;
+				tem = genderOf(frd);
+				if (!"".equals(tem)) {
 					if ("0".equals(tem)) {
 						mImageView
 							.setImageResource(R.drawable.relationship_icon_default);
@@ -234,8 +244,8 @@
 				if (!"".equals(frd.city)) {
 					tv_local.setText(frd.city);
 				}
-				if (!"".equals(frd.gender)) {
-					tem = frd.gender;
+				tem = genderOf(frd);
+				if (!"".equals(tem)) {
 					if ("0".equals(tem)) {
 						imv_gender.setImageDrawable(null);
 					} else if ("1".equals(tem)) {
